The sign-in button on the daily sign-in screen only says that the user can sign in or has already signed today. It never says what signing in is worth, although the screen loads the points for each day. Please have the button name the points today's sign-in earns and, once today is signed, the points waiting tomorrow, so users have a reason to tap and to come back. The amount should appear whichever of the rule and the user info loads first. When no amount is known for that day, keep today's wording.

The button's state and label are both set at the end of setUser, from isTodaySigned alone. An unsigned user sees 立即签到 and a signed one sees 今日已签, whatever the integral rule says. The amounts are already on hand: setSignedDay reads getDayIntegral from the same integralRule field and writes each positive entry into its cell's hint as a number followed by 积分. So the data for a more useful label is loaded and simply never reaches the button.

The label needs two inputs that arrive separately. The rule comes from one request and the streak plus the signed flag from another, and either can answer first. If I only extended the setText call in setUser, a rule that arrived after the user would leave the plain label in place until the user info was next applied. The strip already deals with this, because setRule and setUser both call refreshSignDay. I follow that pattern with a refreshSignButton that both of them call, and it works from whatever is present at that moment.

Which day to name comes down to one index. Cells are numbered from index plus one, so day N sits at index N minus one. With a streak of signDay, the next day to earn is day signDay plus one, at index signDay. That holds in both states, provided the streak counts today once today is signed: before signing the next day is today, afterwards it is tomorrow. So one lookup serves both labels and only the wording differs. That the server counts the streak this way is my inference, and it is worth checking against a real account just after signing in.

Take a rule of 5, 10, 15, 20, 25, 30, 50. A user with a streak of 2 who has not signed today gets 立即签到 under the present lines. Under the new ones, index 2 holds 15 and the button reads 立即签到，可得15积分. After signing, with the streak at 3, the present label is 今日已签, while the new one is 今日已签，明日可得20积分. The button is enabled in the first case and disabled in the second, exactly as it is now.

The end of the rule needs care. With the same seven entries and a streak of 7, index 7 is outside the array. I could repeat the last amount or wrap round to the first day, but nothing here says which of those the server does, and a button that promises the wrong points is worse than one that promises none. So the label falls back to the plain 立即签到 or 今日已签. The same fallback covers a missing rule, a null amount array, a short array and an entry of zero or less.

The existing check in setSignedDay already encodes most of those conditions: rule present, array present, long enough, amount above zero. Rather than write them a second time for the button, I move them into getDayIntegralText, which returns the finished text or null, and let the cell hint use it too. The hint is still written only for a positive amount and still keeps its old text otherwise, so the strip does not change. Returning text rather than a number also means the button and the cells cannot drift apart in how they write an amount. The helper rejects a negative index as well, because the streak now serves directly as an array index and a bad value should not crash the screen.

If the rule arrives before any user, there is no signed flag to show, so refreshSignButton returns and the button stays as it is until setUser runs. I also have it return when the button view is missing. setRule did not touch tvBtnSign before, and a late rule answer should not start failing on a view that has possibly been released by then.

Some comments have to follow. The class comment says that setRule and setUser end by calling refreshSignDay, which is no longer the whole story. The note on integralRule lists what a missing rule means for the cells and should mention the button. The remark in onResume says that re-applying the stored rule redraws the strip, and it now redraws the label as well.

The screen is opened through its static OpenActivity, including from two fragments of the main screen, and nothing about that call changes. The one visible risk is width: the new label is longer, and whether the button's layout has room for it still has to be checked on a narrow device.

A test should deliver the rule and the user in both orders and expect the same label. It should pin the two example labels above, the plain wording for a streak of 7 against seven entries and for a zero amount, and the enabled state following isTodaySigned in every case. It should also confirm that a cell's hint still reads 15积分 for the third day and stays untouched when that day's amount is zero.

@@ -3,9 +3,10 @@
  * seven daily-reward cells, and a button that signs the user in for today. Two async loads feed
  * it: the integral rule, fetched in afterInitView, gives per-day point amounts and images, and the
  * user info, refetched on every resume and after a successful sign-in, gives the streak and
- * whether today is already signed. Both setRule and setUser end by calling refreshSignDay, so the
- * strip is redrawn from whatever rule and user are present when either answer arrives. onStart
- * hands a logged-out user to LoginActivity.LoginOrFinish.
+ * whether today is already signed. Both setRule and setUser end by calling refreshSignDay and
+ * refreshSignButton, so the strip and the button label are redrawn from whatever rule and user are
+ * present when either answer arrives. onStart hands a logged-out user to
+ * LoginActivity.LoginOrFinish.
  */
 package com.bridalix.baimucai.activity.user;
 
@@ -64,7 +65,7 @@
     private View[] signDayArray;
     /**
      * Last rule received. If the rule request fails it stays null, so cells get the local coin
-     * icons and no hint text is written.
+     * icons, no hint text is written and the sign button names no amount.
      */
     UserIntegralRuleInterface integralRule;
 
@@ -128,14 +129,15 @@
         }
         this.integralRule = rule;
         refreshSignDay();
+        refreshSignButton();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         getUserInfo();
-        // Re-applies the stored rule to redraw the strip. This does nothing until a rule has
-        // arrived.
+        // Re-applies the stored rule to redraw the strip and the button label. This does nothing
+        // until a rule has arrived.
         setRule(integralRule);
     }
 
@@ -164,10 +166,37 @@
         tvSignDay.setText(String.valueOf(user.getSignDay()));
         tvUserIntegral.setText(String.valueOf(user.getUserIntegral()));
         refreshSignDay();
+        refreshSignButton();
+    }
+
+    private void refreshSignButton() {
+        // Without a user it is unknown whether today is signed, so the button stays as it is.
+        if (user == null || tvBtnSign == null) {
+            return;
+        }
         // The button is disabled once today is signed, and both its state and its label come from
         // the same isTodaySigned value.
-        tvBtnSign.setEnabled(!user.isTodaySigned());
-        tvBtnSign.setText(user.isTodaySigned() ? "今日已签" : "立即签到");
+        boolean todaySigned = user.isTodaySigned();
+        String label = todaySigned ? "今日已签" : "立即签到";
+        // Index signDay is the first day not yet earned: today before signing, tomorrow after it.
+        String nextIntegral = getDayIntegralText(user.getSignDay());
+        if (nextIntegral != null) {
+            label += (todaySigned ? "，明日可得" : "，可得") + nextIntegral;
+        }
+        tvBtnSign.setEnabled(!todaySigned);
+        tvBtnSign.setText(label);
+    }
+
+    /**
+     * Points text for a day index, or null when the rule has no amount above zero for that day.
+     */
+    private String getDayIntegralText(int index) {
+        // The bounds check covers a short rule array and a streak that runs past its end.
+        if (integralRule == null || integralRule.getDayIntegral() == null
+                || index < 0 || index >= integralRule.getDayIntegral().length) {
+            return null;
+        }
+        return integralRule.getDayIntegral()[index] > 0 ? integralRule.getDayIntegral()[index] + "积分" : null;
     }
 
     private void refreshSignDay() {
@@ -192,16 +221,12 @@
         }
         TextView tvDay = v.findViewById(R.id.tv_day);
         tvDay.setText("第" + (index + 1) + "天");
-        // The length check keeps a short rule array from indexing out of range. Hint text is
-        // written only for amounts above zero, and otherwise the cell keeps whatever text it
-        // already has.
-        if (integralRule != null && integralRule.getDayIntegral() != null && integralRule.getDayIntegral().length > index) {
-            if (integralRule.getDayIntegral()[index] > 0) {
-                TextView tvHint = v.findViewById(R.id.tv_hint);
-                if (tvHint != null) {
-                    tvHint.setText(integralRule.getDayIntegral()[index] + "积分");
-                }
-            }
+        // Hint text is written only for amounts above zero, and otherwise the cell keeps whatever
+        // text it already has.
+        String integralText = getDayIntegralText(index);
+        TextView tvHint = v.findViewById(R.id.tv_hint);
+        if (tvHint != null && integralText != null) {
+            tvHint.setText(integralText);
         }
         v.setSelected(selected);
         String coinImgUrl = null;
